The user-parameters request is hard to diagnose from its logs. Every logcat line goes out under a meaningless tag, and a successful reply is written at error level. The session log never shows the HTTP status code, how long the request took, or whether a successful reply came back without a body. A request the caller cancels on purpose is recorded exactly like a network failure. The session and logcat logs should show status, duration, an empty body and the failure's type and stack trace, and should keep cancellations apart from real errors. Listener behaviour stays as it is.

Today `getUserParameterData` logs the outgoing URL and body once, then reports each outcome twice: once to logcat and once to the session log. All three logcat calls use the literal tag "TAG", so nothing ties them to this request when filtering. The success branch writes the whole body with `Log.e`, which puts a normal reply among the errors. Its session line is the bare text "GetUserParameterDataRequest successful", with no status code or timing. It also says nothing when `response.body()` is null, even though the comment above the branch admits the body may be null and is passed on unchanged.

The failure paths have gaps of their own. The error-status branch logs `response.message()` but not `response.code()`, so an empty reason phrase leaves a line such as "GetUserParameterDataRequest failed: " with nothing to act on. `onFailure` logs only `t.getMessage()`. The exception type and stack trace are lost, and for many IO exceptions the message alone says little. The bigger problem is that the method returns the enqueued Call precisely so callers can cancel it, and one fragment keeps that handle. A cancel lands in `onFailure` too, and today it produces "GetUserParameterDataRequest failed: Canceled", which is indistinguishable from a broken connection.

I will give the class a proper logcat tag and record a start time right after the "Sending request" line, just before `enqueue`. Each outcome will then report the elapsed milliseconds and, where a response exists, the HTTP code. The success branch drops to `Log.d` and writes a distinct session line when the body is null. The error branch adds the status code to both logs. `onFailure` checks `call.isCanceled()`. A cancellation is logged at debug level as "cancelled after N ms". A real failure goes to `Log.e` with the throwable attached, so the stack trace reaches logcat, and the session line carries the exception's simple class name next to its message. A small private helper computes the elapsed time so that every branch measures it the same way.

I considered changing what the listener receives, for example passing the status code into `onGetUserParameterDataFailed`. That would alter the interface the login activity and the fragment implement, and this is a logging problem, not an API problem. The listener calls stay exactly as they are: the same body on success, `Utilities.errorText(response.errorBody())` on an error status, and `t.getLocalizedMessage()` on failure, cancellation included. That keeps the javadoc's promise about `cancel()` reaching `onGetUserParameterDataFailed` true. I also keep the "Sending request" line untouched, because it already matches the outgoing request.

Here is an example. Suppose the server answers 200 with a parsed body after 340 ms. The session log today reads "GetUserParameterDataRequest successful". It will read "GetUserParameterDataRequest successful (HTTP 200, 340 ms)", and with a null body it becomes "GetUserParameterDataRequest successful (HTTP 200, 340 ms) but the reply had no body". Suppose instead the server answers 500 with reason "Internal Server Error" after 120 ms. Today that gives "GetUserParameterDataRequest failed: Internal Server Error". It will give "GetUserParameterDataRequest failed (HTTP 500, 120 ms): Internal Server Error".

Now suppose the fragment cancels 50 ms after sending. Today the session log shows "GetUserParameterDataRequest failed: Canceled". It will show "GetUserParameterDataRequest cancelled after 50 ms". A genuine socket timeout at 10000 ms would read "GetUserParameterDataRequest failed after 10000 ms: SocketTimeoutException: timeout", assuming that is the exception's message. The listener sees the same string in every one of these cases as before.

For edge cases, the start time is captured once per call in a final local, so the anonymous callback can read it. Elapsed time uses the wall clock and is only diagnostic, so a clock adjustment could skew one reading without harming anything. A conversion error also arrives in `onFailure` with `isCanceled()` false, so it is still logged as a failure, now with its class name. `String.format` with `%d` accepts both the int code and the long duration.

The one change a caller could notice is the wording of session log lines, which the app probably shows or exports as a diagnostic log. Nothing parses them as far as I can tell, but that is worth checking. A test should pin down several things. A 2xx reply with a null body still reaches `onGetUserParameterDataFinished(null)`. An error status still delivers the error text. A cancelled call still reaches `onGetUserParameterDataFailed` once, and it is logged as cancelled rather than failed.

@@ -28,6 +28,8 @@
 
 public class GetUserParametersRequest {
 
+    private static final String TAG = "GetUserParametersRequest";
+
     /**
      * The returned Call is already enqueued: enqueue or execute on it again throws. cancel() makes
      * Retrofit invoke onFailure with an IOException, which reaches onGetUserParameterDataFailed.
@@ -45,19 +47,28 @@
         // call.request() builds the final URL before queuing, so the log matches the outgoing
         // request exactly.
         Session.getInstance().addLog(String.format("Sending request: %s With body: %s", call.request().url().url().toString(), message));
+        // Taken right before queuing, so the elapsed time in the outcome logs covers the network
+        // round trip and the conversion of the reply.
+        final long startedAt = System.currentTimeMillis();
 
         call.enqueue(new Callback<UserParameterData>() {
             @Override
             public void onResponse(Call<UserParameterData> call, Response<UserParameterData> response) {
+                long elapsed = elapsedSince(startedAt);
                 // A null errorBody means a 2xx status. The body, which may be null, is handed to
-                // the listener unchanged.
+                // the listener unchanged; the logs say so when it is null.
                 if (response.errorBody() == null) {
-                    Log.e("TAG", "Response: " + response.body());
-                    Session.getInstance().addLog("GetUserParameterDataRequest successful");
-                    userParametersRequestListener.onGetUserParameterDataFinished(response.body());
+                    UserParameterData userParameterData = response.body();
+                    Log.d(TAG, String.format("Response (HTTP %d, %d ms): %s", response.code(), elapsed, userParameterData));
+                    if (userParameterData == null) {
+                        Session.getInstance().addLog(String.format("GetUserParameterDataRequest successful (HTTP %d, %d ms) but the reply had no body", response.code(), elapsed));
+                    } else {
+                        Session.getInstance().addLog(String.format("GetUserParameterDataRequest successful (HTTP %d, %d ms)", response.code(), elapsed));
+                    }
+                    userParametersRequestListener.onGetUserParameterDataFinished(userParameterData);
                 } else {
-                    Log.e("TAG", "Error Response: " + response.message());
-                    Session.getInstance().addLog("GetUserParameterDataRequest failed: " + response.message());
+                    Log.e(TAG, String.format("Error Response (HTTP %d, %d ms): %s", response.code(), elapsed, response.message()));
+                    Session.getInstance().addLog(String.format("GetUserParameterDataRequest failed (HTTP %d, %d ms): %s", response.code(), elapsed, response.message()));
                     // On an error status the listener gets the error body as text; the status
                     // message goes only to the logs.
                     userParametersRequestListener.onGetUserParameterDataFailed(Utilities.errorText(response.errorBody()));
@@ -66,8 +77,15 @@
 
             @Override
             public void onFailure(Call<UserParameterData> call, Throwable t) {
-                Log.e("TAG", "Error Response: " + t.getMessage());
-                Session.getInstance().addLog("GetUserParameterDataRequest failed: " + t.getMessage());
+                long elapsed = elapsedSince(startedAt);
+                if (call.isCanceled()) {
+                    // A cancel by the caller is expected, so it is not logged as an error.
+                    Log.d(TAG, String.format("Request cancelled after %d ms", elapsed));
+                    Session.getInstance().addLog(String.format("GetUserParameterDataRequest cancelled after %d ms", elapsed));
+                } else {
+                    Log.e(TAG, String.format("Error Response after %d ms: %s", elapsed, t.getMessage()), t);
+                    Session.getInstance().addLog(String.format("GetUserParameterDataRequest failed after %d ms: %s: %s", elapsed, t.getClass().getSimpleName(), t.getMessage()));
+                }
                 // Reached on network or conversion errors and after the caller cancels the
                 // returned Call.
                 userParametersRequestListener.onGetUserParameterDataFailed(t.getLocalizedMessage());
@@ -75,6 +93,13 @@
         });
 
         return call;
+    }
+
+    /**
+     * Milliseconds since the given start time, used only for the diagnostic logs.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     /**
